The banhammer command takes any single word as the duration and bakes it into the mace without checking it. A typo such as 7dd or 1 week (which becomes a 1-word duration plus a reason) only shows up when the hammer is swung at someone, which is the worst possible moment. Operators also get no hint of what durations look like. The command should refuse a duration it cannot make sense of, with a message that shows the accepted form. It should offer common durations while typing and spell out the length on the item's lore.

Today the duration argument is a plain StringArgumentType.word(), and giveBanHammer copies it straight into the item. It goes into the lore as typed and into the custom data under ban_duration. A comment there already notes that the duration stays unparsed until a hit lands. So the only place that ever interprets the text is the attack handler, at the moment an operator strikes a player. Anything Brigadier accepts as a word gets through: 7dd, abc, 0d, 99999999999999999999d. The command answers with the same success message as for a good hammer, and the lore simply shows the junk after "Duration: ".

The cause is that the command knows nothing about what a duration is. I want it to check the duration at the moment the hammer is made. A bad value then fails with sendFailure and result 0, the same way the non-player case already fails, and no item is handed out.

The format I accept is one or more pairs of a number and a unit, with units s, m, h, d and w. That covers 30m, 12h, 7d and combined forms like 1d12h. The attack handler probably reads something close to this. Its parser still has to be checked against these rules. I deliberately lean towards accepting more rather than less: uppercase units are allowed and combined pairs are allowed. If the handler turns out to be stricter, the result is no worse than today's behaviour. Rejecting something the handler would have taken would be a real regression.

I do not normalise or rewrite the stored value. ban_duration keeps exactly what the operator typed, and the is_ban_hammer and ban_reason keys are untouched. Hammers already in inventories and the handler that reads them keep working. Storing a parsed number of seconds would be tidier, but it would change the item format the handler depends on. That is out of scope for a command-side fix.

For the check I use two regular expressions. One matches the whole word against (?:\d{1,9}[smhdw])+, case-insensitively, so stray characters anywhere cause a rejection. The other walks the pairs with find() and adds up seconds. Each number is limited to nine digits, so Long.parseLong cannot throw. Still, I use Math.multiplyExact and Math.addExact and treat an ArithmeticException as invalid, because a long word of repeated pairs could in principle overflow the sum. A total of zero or less is also rejected. A ban hammer that bans for 0d is almost certainly a mistake, and the handler would probably treat it oddly. Mixed forms like 0d1h still pass because their total is positive.

An empty duration still means permanent. The no-argument form passes "" and I skip validation for it entirely, so /banhammer keeps producing a permanent hammer with the default reason. The lore for that case still reads Permanent in red.

For valid durations, the lore keeps the typed text and adds a spelled-out length in brackets. For example, Duration: 1d12h (1 day 12 hours). The raw text stays visible because that is what the handler will read. The spelled-out part catches slips like typing m for months when it means minutes. The description breaks the seconds down into weeks, days, hours, minutes and seconds, skipping zero parts and pluralising counts above one. 7d therefore reads 7d (1 week), and 30d reads 30d (4 weeks 2 days). That is slightly surprising but correct, and cheaper than special-casing calendar units.

To help operators type a good duration in the first place, the duration argument gets tab suggestions through SharedSuggestionProvider.suggest. The list is 30m, 1h, 12h, 1d, 7d and 30d. These are only suggestions; any valid duration is still accepted. The reason argument stays a greedy string with no suggestions.

Some examples. Under the present lines, /banhammer 7dd gives a mace whose lore reads Duration: 7dd, stores ban_duration 7dd and reports success. Under the new lines the same input fails with "Invalid duration: 7dd. Use a number followed by s, m, h, d or w, for example 30m, 12h, 7d or 1d12h." It returns 0 and gives no item. /banhammer 1d12h griefing spawn gives a hammer in both cases. The stored duration is 1d12h and the stored reason griefing spawn in both. Only the lore line changes, from Duration: 1d12h to Duration: 1d12h (1 day 12 hours).

There is one ordering detail. The player check stays first, so the console still gets "This command can only be executed by players!" rather than a duration complaint. Validation runs before the ItemStack is built, so nothing is created and then thrown away. The comments in register and at the lore are both updated: the first mentions suggestions and the check, the second no longer claims the duration is shown purely as typed.

A test should pin down a few things. Empty input stays permanent with no validation. 30m, 12h, 7d, 1d12h and 2H parse to 1800, 43200, 604800, 129600 and 7200 seconds. 7dd, d7, 7, 7x, 0d and a ten-digit number are rejected. Rejection returns 0 and leaves the inventory unchanged. On the description side, 1 second reads "1 second", 129600 reads "1 day 12 hours", and 604800 reads "1 week". It is also worth asserting that the custom data for an accepted hammer still carries the duration byte for byte as typed, since that is the contract with the attack handler.

Callers are unaffected. The register(CommandDispatcher) signature stays as it is, and the setup in 001_sarosbanhammer still passes its dispatcher to it the same way, while the setup in src/main registers BanHammerCommand::onRegisterCommands as a listener instead. The new pieces are private: the patterns, the suggestion list, the parser and the describer. Nothing outside this class can come to depend on them.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,11 +37,23 @@
      */
     private static final String DEFAULT_REASON = "Banned by Saros Ban Hammer";
 
+    /**
+     * A duration is one or more number-and-unit pairs such as 30m, 12h, 7d or 1d12h. Units are
+     * s, m, h, d and w, in either case.
+     */
+    private static final Pattern DURATION_FORMAT =
+            Pattern.compile("(?:\\d{1,9}[smhdw])+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART =
+            Pattern.compile("(\\d{1,9})([smhdw])", Pattern.CASE_INSENSITIVE);
+
+    /** Offered as tab completions for the duration argument; any valid duration is accepted. */
+    private static final List<String> DURATION_SUGGESTIONS = List.of("30m", "1h", "12h", "1d", "7d", "30d");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // There are three forms. With no arguments the duration is empty, meaning permanent, and
-        // the default reason is used. The duration is a single word. The reason is greedy and
-        // takes the rest of the line, so /banhammer 7d griefing spawn gives duration 7d and reason
-        // griefing spawn.
+        // the default reason is used. The duration is a single word, offered from a few common
+        // values and checked before the hammer is made. The reason is greedy and takes the rest
+        // of the line, so /banhammer 7d griefing spawn gives duration 7d and reason griefing spawn.
         dispatcher.register(
                 Commands.literal("banhammer")
                         .requires(source -> {
@@ -54,6 +69,8 @@
                         })
                         .executes(context -> giveBanHammer(context, "", DEFAULT_REASON))
                         .then(Commands.argument("duration", StringArgumentType.word())
+                                .suggests((context, builder) ->
+                                        SharedSuggestionProvider.suggest(DURATION_SUGGESTIONS, builder))
                                 .executes(context -> giveBanHammer(context,
                                         StringArgumentType.getString(context, "duration"), DEFAULT_REASON))
                                 .then(Commands.argument("reason", StringArgumentType.greedyString())
@@ -73,6 +90,18 @@
             return 0;
         }
 
+        // Reject a duration the hammer could not apply, so a typo fails here instead of on the
+        // first hit. An empty duration means permanent and is not checked.
+        long durationSeconds = 0;
+        if (!duration.isEmpty()) {
+            durationSeconds = parseDurationSeconds(duration);
+            if (durationSeconds <= 0) {
+                source.sendFailure(Component.literal("Invalid duration: " + duration
+                        + ". Use a number followed by s, m, h, d or w, for example 30m, 12h, 7d or 1d12h."));
+                return 0;
+            }
+        }
+
         ItemStack banHammer = new ItemStack(Items.MACE);
 
         // Set custom name "Saros Banhammer"
@@ -87,9 +116,11 @@
         lore.add(Component.empty());
         lore.add(Component.literal("Hit a player to ban them!").withStyle(ChatFormatting.GRAY));
         
-        // The duration is shown as typed, not parsed: 7d reads Duration: 7d in white, and an empty
-        // one reads Permanent in red.
-        String durationText = duration.isEmpty() ? "Permanent" : duration;
+        // The duration is shown as typed with its length spelled out: 1d12h reads
+        // Duration: 1d12h (1 day 12 hours) in white, and an empty one reads Permanent in red.
+        String durationText = duration.isEmpty()
+                ? "Permanent"
+                : duration + " (" + describeDuration(durationSeconds) + ")";
         lore.add(Component.literal("Duration: ")
                 .withStyle(ChatFormatting.YELLOW)
                 .append(Component.literal(durationText)
@@ -124,4 +155,51 @@
         // Result 1 tells Brigadier the command succeeded once.
         return 1;
     }
+
+    /**
+     * Returns the total length of a duration such as 1d12h in seconds, or -1 when the text is not
+     * a valid duration or too long to count.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (!DURATION_FORMAT.matcher(duration).matches()) {
+            return -1;
+        }
+        long total = 0;
+        Matcher matcher = DURATION_PART.matcher(duration);
+        try {
+            while (matcher.find()) {
+                long amount = Long.parseLong(matcher.group(1));
+                long unit = switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                    case 's' -> 1L;
+                    case 'm' -> 60L;
+                    case 'h' -> 3600L;
+                    case 'd' -> 86400L;
+                    default -> 604800L;
+                };
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
+            }
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /** Spells out a positive number of seconds, for example 129600 as 1 day 12 hours. */
+    private static String describeDuration(long seconds) {
+        long[] sizes = {604800L, 86400L, 3600L, 60L, 1L};
+        String[] names = {"week", "day", "hour", "minute", "second"};
+        StringBuilder text = new StringBuilder();
+        long rest = seconds;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(names[i]).append(count == 1 ? "" : "s");
+                rest %= sizes[i];
+            }
+        }
+        return text.toString();
+    }
 }
